Tapping the mailbox entry on the contact screen always ends in "复制成功", whatever was actually copied. If the entry has no value, the clipboard receives the text "null" and the user is told it worked. If the system refuses the clipboard write, the exception escapes the tap handler. The user should get an honest result: the success message only after a real copy, a clear message and an untouched clipboard when there is nothing to copy, and a failure message instead of a crash, with the cause logged. Entries of other types should still do nothing.

The tap handler treats copying as something that cannot go wrong. For a mailbox entry it calls ClipboardUtils.copyText with bean.value.toString() and then shows "复制成功". Nothing between those two calls asks whether there was anything to copy, and nothing deals with the write being rejected. The message therefore describes what the handler meant to do, not what happened.

The first gap is the nullable value. The comment beside the call already admits it: toString on a null gives the four-letter text "null". With a mailbox entry whose value is null, the present lines put "null" on the clipboard, overwrite whatever the user had there, and announce success. An empty string is nearly as bad, because the clipboard is replaced by nothing and the message is still the happy one. On a contact screen the user would probably only find out after pasting into a mail app.

The second gap is the write itself. Setting the clip is a call into a system service, and that can fail at runtime, for example with a SecurityException where a device policy or a vendor build restricts the clipboard. There is no try around copyText, so such an exception leaves the click listener and most likely takes the app down. Losing the whole screen over a convenience action is out of proportion when a short message would do.

I want the three outcomes in one place, so I move the copying into a private copyValue that takes the bean, and leave the type check where it is. The handler then only decides whether an entry is copyable, and copyValue decides what to tell the user. Folding the checks into the handler would also work, but it already sits inside the setup chain, and an early return, a try and a catch there would bury the simple question of which type was tapped.

For the missing value I use isNullOrEmpty and stop before touching the clipboard, with "暂无可复制的内容". I considered replacing null with an empty string, but that only swaps one useless clip for another and keeps the false success. I also leave a value made only of spaces alone: it is odd, but it is real content, and it is copied today. Ignoring the tap silently would be the other option, yet a row that does not react looks broken.

For the failed write I catch RuntimeException, not just SecurityException, since remote failures from a system service can surface as other unchecked exceptions too. Errors still propagate. The catch covers only the copyText call, so a problem in showing a toast is not mistaken for a clipboard problem. The user sees "复制失败，请手动输入", which suggests a way forward even where retrying would never help. The exception goes to Log.w with the entry's type; I keep the value out of the log because the type is enough to identify the case. That needs an import of android.util.Log.

Some examples make the difference concrete. A mailbox entry with the value "abc" leaves "abc" on the clipboard and shows "复制成功" both before and after. With null, the present code copies "null" and shows "复制成功"; the new code copies nothing and shows "暂无可复制的内容". With "abc" and a clipboard that throws SecurityException, the present code lets the exception out, while the new code logs a warning and shows "复制失败，请手动输入". A non-mailbox entry never reaches copyValue, so it still does nothing.

The comment about "null" being copied stops being true and goes away with the line it describes, and the description at the top gains a sentence on the three messages. A test should pin down that null and empty values never call copyText, that a throwing copyText produces the failure message and no success message, and that exactly one message follows each mailbox tap. Whether the clipboard helper can be faked easily in this project still has to be checked.

@@ -3,11 +3,14 @@
  * when it is tapped. initView sets up the recycler with one ToolUserBean row type and binds its
  * icon, title and optional value. It then assigns the models list directly, so no network load is
  * involved. The click handler acts only on entries whose type matches ContactType.Mailbox, and
- * other types do nothing.
+ * other types do nothing. Each tap on a mailbox entry ends in exactly one message: copied, nothing
+ * to copy, or copy failed. The success message is shown only after the clipboard write has
+ * returned normally.
  */
 package cn.pridavan.xuzhi.ui.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ext.toast
@@ -50,6 +53,30 @@
 
     }
 
+    /**
+     * Copies the value of [bean] to the clipboard and tells the user how it went.
+     *
+     * An entry without a value leaves the clipboard untouched. A write that the system refuses is
+     * logged and reported as a failure, so it does not escape the click handler.
+     */
+    private fun copyValue(bean: ToolUserBean) {
+        val text = bean.value
+        if (text.isNullOrEmpty()) {
+            bean.toast("暂无可复制的内容")
+            return
+        }
+        try {
+            ClipboardUtils.copyText(text)
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service: device policy or a vendor restriction can make
+            // the write throw. The value itself is kept out of the log.
+            Log.w("ContactUsFragment", "Copy to clipboard failed, type=${bean.type}", e)
+            bean.toast("复制失败，请手动输入")
+            return
+        }
+        bean.toast("复制成功")
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // setup returns the adapter, and the chain ends by setting its models to a one-item list,
@@ -79,10 +106,8 @@
                 val bean = getModel<ToolUserBean>()
                 // Only mailbox entries are copied; taps on other types are ignored.
                 if (bean.type == ContactType.Mailbox.value) {
-                    // value is nullable and converted with toString, so a null value would be
-                    // copied as the text "null".
-                    ClipboardUtils.copyText(bean.value.toString())
-                    bean.toast("复制成功")
+                    // copyValue handles a missing value and a failed write, and shows the result.
+                    copyValue(bean)
                 }
             }
         }.models =
